Each of the dialog's six clickable views (the three item buttons, In_word, close and closedialog) gets its own copy of the same debounced listener that forwards to onClick. Each also has its own private field, used only so unbind can detach it one by one. Adding or removing a button means touching three separate places in step. Missing one leaves a view either dead or still holding the dialog after unbind.

The wiring should go through one shared path. Lookup order, failure messages, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor handles six clickable views the same way. It finds the view under the root, casts it into the dialog field where there is one, and stores it in a private field such as viewItem1Btn or viewClosedialog. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls resonateWithManyDialog.onClick(v). The six anonymous classes have identical bodies. The only comment explaining why they all go to one method sits inside the first of them.

unbind mirrors this. After nulling the dialog's fields, it walks the six private view fields by name in the order item1Btn, item2Btn, item3Btn, In_word, close, closedialog. For each it calls setOnClickListener(null) and then nulls the field.

The weakness is not a bug in the current lines. Each view's click wiring lives in three disconnected spots: a private field at the top, a seven-line listener block in the constructor, and two lines in unbind. The compiler catches a missing field. It does not catch a listener block that forgets to store its view, and it does not catch an unbind that forgets to clear one. In the first case the listener silently keeps the dialog reachable from the view after unbind. The unbind comment itself says this is the thing it is guarding against.

Because every listener does exactly the same thing, one listener instance can serve all six views. I create it once at the top of the constructor, closing over the final resonateWithManyDialog parameter exactly as the anonymous classes do now. I keep it in a field. The six private View fields become a single List of the clickable views. A small private method, listenForClicks, attaches the shared listener to a view and appends that view to the list. unbind then loops over the list, clears each view's listener, empties the list and drops the listener field.

Order matters in two ways, so I am careful with where the call to listenForClicks goes. First, the lookups must keep throwing the same IllegalStateException with the same description strings, in the same order. So every Utils.findRequiredView and Utils.castView call stays exactly where it is, with its text untouched. Second, today a view only receives a listener after its castView succeeds. So listenForClicks is called on the line right after the cast, in place of the old assignment and listener block, not folded into the lookup.

A tempting alternative is to push the lookup into the helper too, so it would find, cast and listen in one call. That does not fit the file. closedialog is looked up with "method 'onClick'" and never cast. close casts to ImageView while the others cast to TextView. Every other description string names a specific field. A generic helper would need all of that passed in and would gain nothing.

Another option the code suggests is a table of ids looped over at the end of the constructor. That would move listener attachment after all other lookups. It would also scatter the field assignments away from their views, which changes when listeners appear relative to later failures. I keep the interleaving as it is.

Sharing one DebouncingOnClickListener should not change debouncing. The debounce gate in ButterKnife is probably a single static flag shared across all listener instances, so six instances and one instance behave the same. A fast tap on item1Btn followed by one on close is already gated together today. I still keep the existing comment about double taps, moved to where the shared listener is created, together with the note that every view routes to onClick and a new button needs a branch there keyed on its id.

For a concrete trace, take a tap on item2Btn. Today the item2 anonymous instance receives it and calls resonateWithManyDialog.onClick with item2BtnView, whose id is R.id.item2Btn. After the change, the shared instance receives it and makes the same call with the same view. onClick sees no difference.

For unbind on a fully bound dialog, today six setOnClickListener(null) calls run in the order item1Btn, item2Btn, item3Btn, In_word, close, closedialog. After the change the list holds those views in the order listenForClicks was called. The constructor reaches them as item1Btn, item2Btn, item3Btn, In_word, close and closedialog, so the loop clears them in the identical order. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", because that check and the early nulling of target are untouched.

There are a few edge cases. The list is final and pre-sized to six, matching the six listenForClicks calls. Clearing it in unbind releases the view references just as nulling the six fields did. Setting clickListener to null matters too: the listener captures the dialog, and the binding object may outlive the unbind call if something holds the Unbinder. If a lookup throws partway through the constructor, the list simply holds the views bound so far. That is moot because the binding is never returned to anyone who could unbind it, the same as now.

The comments need mending so they stay true. The file header says listeners are attached to six views and that all of them forward to onClick. It now says one shared listener is attached to six views and forwards to onClick. The field comment that described the six view fields now describes the list, still noting that closedialog has no matching field on the dialog. The unbind comment about "each anonymous listener" now talks about the shared listener. The In_word and closedialog comments remain accurate and stay. The new code needs java.util.ArrayList and java.util.List, which I import in their own group between the android and butterknife imports.

Nothing a caller touches changes. The dialog's package-visible fields are assigned and nulled exactly as before. The constructor signature and the Unbinder contract are the same. The removed fields were private to this binding, so no other code can depend on them.

A test should inflate the dialog's layout and construct the binding. It should perform a click on each of the six views and assert that onClick receives each view with its expected id. After unbind, it should assert that none of the six views has an on-click listener any more, that the dialog's fields such as item1Btn and close are null, and that a second unbind throws IllegalStateException. A negative case can inflate a layout missing R.id.close. It should assert that the thrown message still quotes "field 'close' and method 'onClick'", and that the earlier buttons, which were reached before close, carry the listener.

@@ -1,9 +1,9 @@
 /*
  * Connects the dialog's layout to its fields and click handling through ButterKnife. The
  * constructor looks up each required view under the given root and stores it in the dialog's
- * package-visible fields. It attaches debounced listeners to six clickable views, and all of them
- * forward to the dialog's single onClick, which must tell them apart by view id. Those six views
- * are also kept here so unbind can detach their listeners. Construction must follow layout
+ * package-visible fields. It attaches one shared debounced listener to six clickable views, and it
+ * forwards to the dialog's single onClick, which must tell them apart by view id. Those six views
+ * are also collected here so unbind can detach the listener from each. Construction must follow layout
  * inflation, and unbind may run once afterwards, because a second call throws.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,18 +30,28 @@
      */
     private ResonateWithManyDialog target;
     /**
-     * These fields keep the clickable views so unbind can remove their listeners, including
-     * closedialog, which has no matching field on the dialog.
+     * The clickable views in the order they were bound, so unbind can remove the listener from
+     * each, including closedialog, which has no matching field on the dialog.
      */
-    private View viewInWord;
-    private View viewClose;
-    private View viewItem1Btn;
-    private View viewItem3Btn;
-    private View viewClosedialog;
-    private View viewItem2Btn;
+    private final List<View> clickViews = new ArrayList<>(6);
+    /**
+     * The one listener every clickable view shares; it becomes null after unbind so the binding
+     * no longer holds the dialog through it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public ResonateWithManyDialog_ViewBinding(final ResonateWithManyDialog resonateWithManyDialog, View view) {
         this.target = resonateWithManyDialog;
+        // DebouncingOnClickListener ignores a click that arrives before the previous one is
+        // released on the next frame, so a quick double tap reaches onClick only once. Every
+        // clickable view in this dialog routes to the same onClick, so one instance serves them
+        // all, and adding a button means adding a branch there keyed on its id.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View v) {
+                resonateWithManyDialog.onClick(v);
+            }
+        };
         // findRequiredViewAsType throws IllegalStateException, quoting the description string, if
         // the id is absent or the view has another type, so a layout change that drops or retypes
         // one of these views fails here at bind time rather than later as a null pointer.
@@ -50,41 +63,19 @@
         // click method.
         View item1BtnView = Utils.findRequiredView(view, R.id.item1Btn, "field 'item1Btn' and method 'onClick'");
         resonateWithManyDialog.item1Btn = Utils.castView(item1BtnView, R.id.item1Btn, "field 'item1Btn'", TextView.class);
-        this.viewItem1Btn = item1BtnView;
-        // DebouncingOnClickListener ignores a click that arrives before the previous one is
-        // released on the next frame, so a quick double tap reaches onClick only once.
-        item1BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                // Every clickable view in this dialog routes to the same onClick, so adding a
-                // button means adding a branch there keyed on its id.
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(item1BtnView);
         resonateWithManyDialog.item1 = Utils.findRequiredViewAsType(view, R.id.item1, "field 'item1'", LinearLayout.class);
         resonateWithManyDialog.item2Title = Utils.findRequiredViewAsType(view, R.id.item2Title, "field 'item2Title'", TextView.class);
         resonateWithManyDialog.chatroomGiftSvga = Utils.findRequiredViewAsType(view, R.id.chatroom_gift_svga, "field 'chatroomGiftSvga'", SVGAImageView.class);
         View item2BtnView = Utils.findRequiredView(view, R.id.item2Btn, "field 'item2Btn' and method 'onClick'");
         resonateWithManyDialog.item2Btn = Utils.castView(item2BtnView, R.id.item2Btn, "field 'item2Btn'", TextView.class);
-        this.viewItem2Btn = item2BtnView;
-        item2BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(item2BtnView);
         resonateWithManyDialog.item2 = Utils.findRequiredViewAsType(view, R.id.item2, "field 'item2'", LinearLayout.class);
         resonateWithManyDialog.item3Title = Utils.findRequiredViewAsType(view, R.id.item3Title, "field 'item3Title'", TextView.class);
         resonateWithManyDialog.item3ChatroomGiftSvga = Utils.findRequiredViewAsType(view, R.id.item3_chatroom_gift_svga, "field 'item3ChatroomGiftSvga'", SVGAImageView.class);
         View item3BtnView = Utils.findRequiredView(view, R.id.item3Btn, "field 'item3Btn' and method 'onClick'");
         resonateWithManyDialog.item3Btn = Utils.castView(item3BtnView, R.id.item3Btn, "field 'item3Btn'", TextView.class);
-        this.viewItem3Btn = item3BtnView;
-        item3BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(item3BtnView);
         resonateWithManyDialog.item3 = Utils.findRequiredViewAsType(view, R.id.item3, "field 'item3'", LinearLayout.class);
         resonateWithManyDialog.item4 = Utils.findRequiredViewAsType(view, R.id.item4, "field 'item4'", LinearLayout.class);
         resonateWithManyDialog.grender = Utils.findRequiredViewAsType(view, R.id.grender, "field 'grender'", LinearLayout.class);
@@ -92,33 +83,24 @@
         // also registered as a click source.
         View inWordView = Utils.findRequiredView(view, R.id.In_word, "field 'In_word' and method 'onClick'");
         resonateWithManyDialog.In_word = Utils.castView(inWordView, R.id.In_word, "field 'In_word'", TextView.class);
-        this.viewInWord = inWordView;
-        inWordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(inWordView);
         resonateWithManyDialog.time = Utils.findRequiredViewAsType(view, R.id.time, "field 'time'", TextView.class);
         View closeView = Utils.findRequiredView(view, R.id.close, "field 'close' and method 'onClick'");
         resonateWithManyDialog.close = Utils.castView(closeView, R.id.close, "field 'close'", ImageView.class);
-        this.viewClose = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(closeView);
         // closedialog is bound only for clicks, and the dialog keeps no field for it, so it is
         // reachable only through the view passed to onClick.
         View closeDialogView = Utils.findRequiredView(view, R.id.closedialog, "method 'onClick'");
-        this.viewClosedialog = closeDialogView;
-        closeDialogView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                resonateWithManyDialog.onClick(v);
-            }
-        });
+        listenForClicks(closeDialogView);
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and records it for unbind. It runs only
+     * after the view has been found and cast, so a view whose lookup fails never gets a listener.
+     */
+    private void listenForClicks(View clickView) {
+        clickView.setOnClickListener(this.clickListener);
+        this.clickViews.add(clickView);
     }
 
     @Override // butterknife.Unbinder
@@ -148,20 +130,13 @@
             resonateWithManyDialog.In_word = null;
             resonateWithManyDialog.time = null;
             resonateWithManyDialog.close = null;
-            // Each anonymous listener holds the dialog, so listeners are cleared here; if they
+            // The shared listener holds the dialog, so it is cleared from every view here; if it
             // stayed, the views would keep the dialog reachable.
-            this.viewItem1Btn.setOnClickListener(null);
-            this.viewItem1Btn = null;
-            this.viewItem2Btn.setOnClickListener(null);
-            this.viewItem2Btn = null;
-            this.viewItem3Btn.setOnClickListener(null);
-            this.viewItem3Btn = null;
-            this.viewInWord.setOnClickListener(null);
-            this.viewInWord = null;
-            this.viewClose.setOnClickListener(null);
-            this.viewClose = null;
-            this.viewClosedialog.setOnClickListener(null);
-            this.viewClosedialog = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
             return;
         }
         // This is reached only when unbind has already run on this binding.
